The search screen's add button is only tested with a list that has a row and nothing ticked. It is not tested before any search, after a search with no matches, or after a row is ticked and unticked. In each of these cases the add button should send no invitation and leave the screen open.

Today the search test presses the add button once with nothing ticked, after the email search returns a single row that is not ticked. It then idles the main looper and asserts the activity is not finishing. After that it ticks the row with one `performClick` on the checkbox and expects the screen to finish. Two awkward inputs are left open. One is an add press when the list holds no rows at all. The other is a row that was ticked and then unticked. A selection kept in a collection that only ever gains entries, or an add handler that reads the adapter rather than the ticks, would still send an invitation in the second case. Nothing would catch that.

I keep to the file's existing way of showing that nothing was sent. I press `btnAddTrusted`, idle the main looper with `shadowOf(getMainLooper()).idle()`, and assert `isFinishing()` is false, the same way the current no-tick check works. Asking the server for the invited rider's pending invitations would be heavier and would duplicate the end of the existing test.

The empty-list case goes in its own test, so it starts from a freshly opened search screen. First the button is pressed before any text is entered. Then it is pressed after the existing `search` helper returns an empty list for a name that is already a contact. In both cases the screen must stay. The tick-and-untick case goes inside the existing test, right before the real tick. The checkbox is clicked twice. The test asserts it is no longer checked, presses add, idles, and asserts the screen stays. The test then goes on unchanged: it ticks once, presses add and waits for `isFinishing`.

Take one example. Clicking the checkbox twice leaves `isChecked()` false. Under the present lines the test never presses add in that state. Under the new lines a press must leave `isFinishing()` false. The closing assertion then still requires exactly one invitation for the invited rider. So if the unticked press had quietly sent something before the real one, a duplicate would probably show there. That assertion stays untouched, and no existing check is loosened.

@@ -254,6 +254,21 @@
     }
 
     @Test
+    public void theAddButtonWithNoRowsSendsNothing() {
+        signInSeedRider();
+        SearchContactsActivity activity = openSearch();
+        // No search has run yet, so there is no row that could be ticked.
+        activity.findViewById(R.id.btnAddTrusted).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // A search matching only an existing contact lists nobody, so the button stays idle too.
+        assertTrue(search(activity, "Rohan").isEmpty());
+        activity.findViewById(R.id.btnAddTrusted).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void searchFindsOtherRidersAndInvitesTheCheckedOnes() throws Exception {
         signInSeedRider();
         SearchContactsActivity activity = openSearch();
@@ -286,6 +301,14 @@
         assertFalse(activity.isFinishing());
 
         CheckBox check = ((RecyclerView) activity.findViewById(R.id.list_search)).getChildAt(0).findViewById(R.id.cbFavorite);
+        // Ticking and then unticking the row leaves nothing to send, so the screen stays open.
+        check.performClick();
+        check.performClick();
+        assertFalse(check.isChecked());
+        activity.findViewById(R.id.btnAddTrusted).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
         // Ticks the only row, Vikram's. The screen finishing after the add click marks the
         // invitation as sent.
         check.performClick();
